When a video is marked as not draggable, every seek past the furthest position reached so far is blocked, and on a first viewing that means nearly every forward seek. A title sequence or standard introduction therefore has to be sat through in each video, and the host has no way to exempt it. Let the host pass an optional `video_free_seek_end` value, a long in milliseconds, in the player's arguments. Seeks up to and including that position should always be allowed, while later content stays guarded as now. Without the value, nothing should change, and the saved furthest position must keep its key and unit.

For a video that is not draggable, the guard holds a single boundary. It takes the furthest position reached, held in whole seconds in `currentTimeInSec`, multiplies it by 1000 and blocks the seek when `pos` is greater. With nothing stored yet, that furthest position is simply where playback stands now. So a viewer a few seconds into a new video can go back but hardly forward at all, whatever the content ahead happens to be.

That is right for the lesson itself but clumsy for an opening that repeats from video to video. The guard has no notion of a stretch that need not be watched, and the host's only lever here is `isDrawable`, which frees the entire video or none of it. What is missing is a second boundary, supplied by the host, below which seeking is always fine.

I want the player's arguments to carry it. The method already reads the `VideoInfo` from `args`, so the host has a channel to this plugin and `Bundle` handles a long directly. The key has to be public because hosts will write it. I choose milliseconds because `pos` and the player time are compared in that unit, and I say so where the key is declared, since the saved position beside it is in seconds and the two are easy to mix up.

One alternative is to have the host seed `video_drawable_pos` with the length of the opening. That needs no new code, but it records a position the viewer has not reached, and whatever else reads the extra data would probably take it as progress. Another is a general forward allowance, say ten seconds beyond the furthest position. That one undermines the guard: after each hop the player time is past the stored value, the next seek raises the stored value, and the viewer can hop again to the end. A fixed end point measured from the start cannot be chained like that.

So the limit becomes the later of two positions: the furthest one reached and the end of the free opening. I compute it in a small helper and leave the comparison strict, so a seek landing exactly on the end of the opening passes, just as a seek to exactly 120000 ms passes today under a 120 s limit. The bookkeeping that stores the position stays as it is, with the same key and the same whole seconds.

Take a first viewing with nothing stored, the player at 3000 ms and an opening that ends at 30000 ms. Today the limit is 3000, so a seek to 25000 is blocked. With the opening taken into account the limit is 30000, so 25000 passes and 40000 is still blocked. Now take 120 stored and the player at 90000 ms with the same opening. The limit is 120000 before and after, so 130000 is blocked either way and the opening no longer matters.

The absent value deserves care, because existing hosts will not send one. I pass the furthest position itself as the default to `getLong`, so without the key the maximum is taken over two equal numbers and the limit is exactly today's. A negative or very small value loses to the furthest position and cannot tighten the guard. A value stored as an int is not read as a long by `Bundle` and falls back to the default, so the option has no effect; the declared type is therefore part of the contract. An end beyond the video's length opens the whole video, which is what the host has asked for.

One consequence is worth accepting knowingly. Once a viewer jumps to 30000 ms and seeks again from there, the stored position becomes 30, even though the opening was skipped. The value already means the furthest position reached rather than time actually watched, so this fits. Several comments speak of the limit and the furthest position as one thing, and that stops being true, so they need rewording along with the method's description.

A test should pin four things: no key gives the present answers, including the exact boundary; a seek inside the opening passes while one a millisecond past its end is blocked; a stored position later than the opening wins; and an allowed jump inside the opening still stores the current playback second, not the target. It also has to be checked whether hosts reuse one set of arguments across videos, since the opening would then need refreshing together with the `VideoInfo`.

@@ -2,7 +2,8 @@
  * Seek guard for the video player that, when the current video is marked as not draggable, blocks
  * any seek past the furthest position reached so far. That furthest position is kept in whole
  * seconds in the video's extra data under a fixed key, and it is raised whenever the current
- * playback time passes it.
+ * playback time passes it. The host may also name an opening section, such as a title sequence,
+ * inside which seeking is always allowed; it widens the limit but is never saved as progress.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -21,13 +22,33 @@
 
 public class CourseVideoSkippablePlugin extends VideoPlugin {
 
+    /**
+     * Optional key in the player's arguments: the end of the opening section that may be seeked
+     * through freely, as a long in milliseconds from the start of the video. Without it, only the
+     * furthest position reached so far limits a seek.
+     */
+    public static final String ARG_FREE_SEEK_END = "video_free_seek_end";
+
     public CourseVideoSkippablePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
 
     /**
+     * Returns the last position, in milliseconds, that a seek may go to: the furthest position
+     * reached so far or the end of the free opening section, whichever is later.
+     */
+    private long getSeekLimit(Bundle args, long furthestPosInSec) {
+        long furthestPos = furthestPosInSec * 1000;
+        // Without a value from the host the furthest position alone counts, and a value before
+        // that position never lowers the limit.
+        long freeSeekEnd = args.getLong(ARG_FREE_SEEK_END, furthestPos);
+        return Math.max(furthestPos, freeSeekEnd);
+    }
+
+    /**
      * Returns true to block the seek and false to let it through; with no player, no argument
-     * bundle, no video info or a draggable video, the seek is allowed.
+     * bundle, no video info or a draggable video, the seek is allowed. So is any seek that stays
+     * within the opening section given by {@link #ARG_FREE_SEEK_END}.
      */
     @Override
     public boolean onBeforeVideoSeek(long pos) {
@@ -40,15 +61,15 @@
             }
             VideoInfo videoInfo = (VideoInfo)args.getSerializable(VideoInfo.class.getSimpleName());
             if (videoInfo != null && !videoInfo.isDrawable()) {
-                // 不可拖动时，拦截超过已观看最远位置的拖动
+                // 不可拖动时，拦截超过已观看最远位置且超出片头自由拖动范围的拖动
                 ExtendData extendData = videoInfo.getExData();
                 Object obj = extendData.get("video_drawable_pos");
                 long currentTime = player.getTime();
                 long currentTimeInSec = currentTime / 1000;
                 if (obj != null) {
                     // The stored value in seconds is compared against playback time in
-                    // milliseconds. Example: with 120 stored and time 90000 ms the limit stays 120
-                    // s, while at time 150500 ms the stored value becomes 150.
+                    // milliseconds. Example: with 120 stored and time 90000 ms the furthest
+                    // position stays 120 s, while at time 150500 ms the stored value becomes 150.
                     long maxDrawablePosInSec = (Long) obj;
                     if (currentTime > maxDrawablePosInSec * 1000) {
                         extendData.put("video_drawable_pos", currentTimeInSec);
@@ -58,9 +79,10 @@
                 } else {
                     extendData.put("video_drawable_pos", currentTimeInSec);
                 }
-                // With nothing stored, the limit is the current position in whole seconds, and
-                // that position is saved.
-                if (pos > currentTimeInSec * 1000) {
+                // With nothing stored, the furthest position is the current one in whole seconds,
+                // and that position is saved. The opening section only affects the limit: with 3 s
+                // reached and an opening that ends at 30000 ms, the limit is 30000 ms.
+                if (pos > getSeekLimit(args, currentTimeInSec)) {
                     // Example: with a 120 s limit, a seek to 130000 ms is blocked while a seek to
                     // 120000 ms passes.
                     result = true;
